The forum tests only check file handles in one case: a download whose client goes away must still close the file. Nothing checks that an ordinary, complete download of either job lets go of the file. Nothing checks that an upload closes the copy it stores. The open-file check also assumes /proc/self/fd exists; elsewhere it crashes with a NullPointerException, so the test errors instead of saying it cannot run. I want the normal download path and the stored upload covered, and those checks skipped rather than failed on systems that cannot list open files.

The resource tests rely on one helper, isOpen. It lists /proc/self/fd, reads each entry's symbolic link, and reports whether any link points at the given canonical file. Only downloadsCloseTheFileWhenTheClientGoesAway uses it. That test writes a file under dir_upload_root/bbs and inserts a res_info row naming it with relative_dir 'bbs'. It then runs both the download and the bbsdownload job against a response whose output stream throws on every write, and asserts the file is not left open.

That covers the failure path only. The path every real user takes, a download that writes all its bytes, is never checked for a leaked handle. A job could close the file in its error branch and forget it on success, and no test would notice. Upload is in the same position. uploadStoresFileServedByBbsdownload checks the res_info row and that bbsdownload returns the bytes, but not that the upload job released the stored copy once it answered.

The portability gap sits in isOpen itself. It passes new File("/proc/self/fd").listFiles() straight into a for-each loop. Where the directory does not exist, listFiles returns null and the loop throws a NullPointerException. A run on a machine without procfs therefore reports downloadsCloseTheFileWhenTheClientGoesAway as an error. Nothing is wrong with the code under test; the check simply cannot be made there. Adding more tests that call isOpen would turn one spurious error into three, so this has to be settled first.

For that I use JUnit's Assume. isOpen keeps the listing in a local array and calls assumeTrue with a short message on whether it is non-null before looping. A test that reaches this point on such a system is reported as skipped. The test is not asserting anything false; it is telling the runner the precondition is missing. I considered having isOpen return false when the listing is absent. That would make every "file is closed" assertion pass vacuously, which loosens a check, and I do not want that. The assumption goes inside isOpen rather than at the top of each test, so every caller is covered without repeating the guard. I also update the helper's javadoc and inline comment to say a caller is skipped. The old comment only said the helper works where the directory exists.

For the normal download I add downloadsCloseTheFileAfterServingIt. It writes a file with known content, inserts its res_info row, and loops over the same two jobs the failure test uses. For each job it calls call() with "/resourceAction!" plus the job plus ".action" and ures_id. It asserts the returned body equals the written content, then asserts isOpen is false. The failure test deliberately avoids call() because call() swaps in a fresh response. Here that fresh, working response is exactly what I want. The upload test already feeds call() a path of this shape and compares its result to a string, so the string return is established. That the plain download job serves the same row in full is probably so, since the failure test drives both jobs from one row with relative_dir 'bbs'.

Both download tests need the same setup: a canonical file under dir_upload_root/bbs with a unique name, plus a res_info row for it. I move that into two small helpers. bbsFile takes a prefix and content, builds the canonical file, creates the parent directory and writes the bytes. resource inserts the res_info row with the same columns as before and returns the id. The comment about canonical paths moves with the file creation, where it still explains why. The failure test then builds its file with prefix "gone" and content "bytes" exactly as now, so its behaviour is unchanged.

For uploads I first pull the proxy dance out of uploadStoresFileServedByBbsdownload into an upload helper. It takes the uid, the original file name and the content, and returns the URL from the first element of datastr. The steps stay in the same order: temp file, fresh request and response, proxy, loginAs after getActionProxy because the proxy brings a new session, the three setters, execute, parse with Gson. The original test keeps all its assertions. It now gets its URL from upload(a, "note.txt", "forum upload") and its id from a resourceId helper that parses whatever follows the first "=". So "...?ures_id=42" still gives 42. Naming the local Upload variable upload inside a method also called upload is legal Java, and it keeps the existing lines recognisable.

The new upload test, uploadLeavesTheStoredFileClosed, uploads "closed.txt" holding "closed upload". It then locates the stored copy through a storedFile helper. That helper reads relative_dir and resource_real_name from res_info for the id, each with a queryForObject call in the style the file already uses. It joins them under dir_upload_root and makes the result canonical so isOpen can match the link targets. The upload test already shows relative_dir is 'bbs' for uploads, and the download tests show a file at dir_upload_root/bbs named by resource_real_name is what the jobs serve. So this is probably where the upload writes. The test asserts the stored file holds the uploaded bytes, which also confirms the path is right, and then that the process no longer has it open.

As an example, take a Linux machine and the new download test with prefix "served" and content "served bytes". bbsFile creates something like dir_upload_root/bbs/served<mobile>.txt. For "download" and then "bbsdownload", call() should return "served bytes" and isOpen should find no fd link to that path. If a job left its stream unclosed on success, one /proc/self/fd entry would resolve to the file and the assertion would fail with the job name as its message.

Now the same tests where /proc/self/fd is absent. Today downloadsCloseTheFileWhenTheClientGoesAway runs the first job and then throws a NullPointerException inside isOpen. With the assumption in place, the same point raises an assumption failure and the runner marks the test skipped. The new upload and download-close tests behave the same way. The earlier assertions in them, such as content equality, still run before the skip, so a wrong body would still fail there.

Some edge cases. isOpen is reached only after the job has executed, so an assumption failure never leaves a half-set-up proxy behind. Each file name bbsFile builds includes newMobile(), which the file already uses for uniqueness, so repeated runs do not collide on disk or in res_info. storedFile queries by ures_id, which the upload test already treats as the res_info key. The upload helper still creates its temporary file with createTempFile("forum", ".txt"), so the action sees the same kind of input as before.

A new static import of assumeTrue from org.junit.Assume is needed. JUnit is already on the test classpath through org.junit.Test and the Assert imports, so no new dependency comes in. Everything else used is already in the file: Files, File, PropUtils, jdbc(), insert, call, getActionProxy, Gson.

No existing assertion is dropped or weakened. The refactored upload test checks the same URL prefix, the same res_info columns and the same downloaded body. The failure-path download test creates an identical file and row, runs both jobs the same way and makes the same isOpen assertion. What the three resource tests pin down together is that both download jobs release the file on disk whether the transfer completes or the client leaves, and that the upload job releases the copy it stores.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.welnelix.careu.actions.bbs.impl.Upload;
 import com.opensymphony.xwork2.ActionProxy;
@@ -344,27 +345,39 @@
         assertEquals(subject, act.get("subject"));
     }
 
-    @Test
-    public void uploadStoresFileServedByBbsdownload() throws Exception {
-        long a = user();
+    /**
+     * Uploads a file called name that holds content, as uid, and returns the URL the job answers.
+     * The file is set on the action object, so the proxy is built first and the setters follow it.
+     */
+    private String upload(long uid, String name, String content) throws Exception {
         File f = File.createTempFile("forum", ".txt");
-        Files.write(f.toPath(), "forum upload".getBytes("UTF-8"));
-        // The file is set on the action object, so the proxy is built first and the setters follow
-        // it.
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
         request = new MockHttpServletRequest(servletContext);
         response = new MockHttpServletResponse();
         ActionProxy proxy = getActionProxy("/Upload.action");
-        loginAs(a); // getActionProxy gives the request a new session
+        loginAs(uid); // getActionProxy gives the request a new session
         Upload upload = (Upload) proxy.getAction();
         upload.setFn(f);
-        upload.setFnFileName("note.txt");
+        upload.setFnFileName(name);
         upload.setFnContentType("text/plain");
         proxy.execute();
         Map<String, Object> r = new Gson().fromJson(response.getContentAsString(), Map.class);
-        String url = (String) ((List<Object>) r.get("datastr")).get(0);
-        // The resource id is whatever follows the first "=" of the returned URL: "...?ures_id=42"
-        // gives 42.
-        long id = Long.parseLong(url.substring(url.indexOf('=') + 1));
+        return (String) ((List<Object>) r.get("datastr")).get(0);
+    }
+
+    /**
+     * The resource id is whatever follows the first "=" of an upload's URL: "...?ures_id=42"
+     * gives 42.
+     */
+    private static long resourceId(String url) {
+        return Long.parseLong(url.substring(url.indexOf('=') + 1));
+    }
+
+    @Test
+    public void uploadStoresFileServedByBbsdownload() throws Exception {
+        long a = user();
+        String url = upload(a, "note.txt", "forum upload");
+        long id = resourceId(url);
         assertTrue(url.startsWith("http://127.0.0.1:8080/resourceAction!bbsdownload.action?ures_id="));
         assertEquals(1, count("select count(*) from res_info where ures_id=? and creator_id=? and relative_dir='bbs' and resource_origin_name='note.txt'", id, a));
         // The path between "/resourceAction" and "?" is fed back to call(), so the returned link
@@ -372,11 +385,33 @@
         assertEquals("forum upload", call(url.substring(url.indexOf("/resourceAction"), url.indexOf('?')), "ures_id", "" + id));
     }
 
-    /** Whether this process holds the file open. */
+    /** The file an upload stored, found from its res_info row and made canonical for isOpen. */
+    private File storedFile(long id) throws Exception {
+        String dir = jdbc().queryForObject("select relative_dir from res_info where ures_id=?", String.class, id);
+        String name = jdbc().queryForObject("select resource_real_name from res_info where ures_id=?", String.class, id);
+        return new File(PropUtils.get("dir_upload_root") + "/" + dir, name).getCanonicalFile();
+    }
+
+    @Test
+    public void uploadLeavesTheStoredFileClosed() throws Exception {
+        long a = user();
+        File stored = storedFile(resourceId(upload(a, "closed.txt", "closed upload")));
+        // The stored copy holds the uploaded bytes, and the job has let go of it by the time it
+        // answers.
+        assertEquals("closed upload", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        assertFalse(isOpen(stored));
+    }
+
+    /**
+     * Whether this process holds the file open. A test that asks is skipped, not failed, where
+     * /proc/self/fd does not exist.
+     */
     private static boolean isOpen(File f) throws Exception {
-        // Each entry of /proc/self/fd links to a file this process has open; this only works where
-        // that directory exists.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // Each entry of /proc/self/fd links to a file this process has open; without that
+        // directory listFiles gives null and the open files cannot be read.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("needs /proc/self/fd", fds != null);
+        for (File fd : fds) {
             try {
                 // The comparison is with f's own path, so callers must pass a canonical file.
                 if (Files.readSymbolicLink(fd.toPath()).equals(f.toPath())) {
@@ -389,13 +424,24 @@
         return false;
     }
 
+    /** A file under the bbs upload directory, named from prefix and holding content. */
+    private File bbsFile(String prefix, String content) throws Exception {
+        // The file is made canonical so it matches the link targets read from /proc/self/fd.
+        File f = new File(PropUtils.get("dir_upload_root") + "/bbs", prefix + newMobile() + ".txt").getCanonicalFile();
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** The res_info row that lets the download jobs serve f. */
+    private long resource(File f) {
+        return insert("insert into res_info (resource_real_name, relative_dir, content_type) values (?,'bbs','text/plain')", f.getName());
+    }
+
     @Test
     public void downloadsCloseTheFileWhenTheClientGoesAway() throws Exception {
-        // The file is made canonical so it matches the link targets read from /proc/self/fd.
-        File f = new File(PropUtils.get("dir_upload_root") + "/bbs", "gone" + newMobile() + ".txt").getCanonicalFile();
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), "bytes".getBytes("UTF-8"));
-        long id = insert("insert into res_info (resource_real_name, relative_dir, content_type) values (?,'bbs','text/plain')", f.getName());
+        File f = bbsFile("gone", "bytes");
+        long id = resource(f);
         for (String job : new String[] {"download", "bbsdownload"}) {
             request = new MockHttpServletRequest(servletContext);
             request.setParameter("ures_id", "" + id);
@@ -424,6 +470,18 @@
     }
 
     @Test
+    public void downloadsCloseTheFileAfterServingIt() throws Exception {
+        File f = bbsFile("served", "served bytes");
+        long id = resource(f);
+        for (String job : new String[] {"download", "bbsdownload"}) {
+            // call() gives the job a working response, so the whole file is written, and the job
+            // must close it afterwards as well.
+            assertEquals(job, "served bytes", call("/resourceAction!" + job + ".action", "ures_id", "" + id));
+            assertFalse(job, isOpen(f));
+        }
+    }
+
+    @Test
     public void refusedPostsCommentsAndDeletes() throws Exception {
         long a = user(), b = user();
         loginAs(a);
